The sport advice list takes its project id only once, when its data is initialised, so a host cannot move an existing fragment to another project. Let the host switch the project in place, without leaving the previous project's advice under the new one.

Today initData reads "projectId" from the arguments, passes it to viewModel.setProjectId and calls autoRefresh. Nothing else in these lines feeds a project id to the view model. If a host writes a new id into the arguments of a fragment that is already showing, nothing happens until initData runs again. AllDoctorAdviceActivity creates this fragment with the plain constructor, so that constructor and the current argument key must keep working.

I want a public showProject(projectId) on the fragment. Exposing the view model instead would make the host responsible for the order of setting the id and refreshing, which initData already settles here. The new id also has to go into the arguments. Otherwise a later initData would read the old id and undo the switch. Since the key is then used in three places, I give it a private constant with the same value, "projectId".

Suppose the fragment shows project 7 and the host asks for 9. Under the present lines, putting 9 in the arguments leaves the view model on 7. Under the new lines the arguments hold 9, setProjectId receives 9, the items are cleared and autoRefresh starts. I clear the items because a slow or failed load could otherwise leave project 7's advice on screen for project 9. Asking for 9 again returns early, so the list is not emptied for nothing. Before the view exists, only the arguments change, and initData picks up 9 when it runs.

A fragment without arguments gets a new Bundle. The platform rejects setting arguments on an added fragment after its state is saved, so such a host should call this earlier. A response for project 7 that is still in flight could arrive after the switch, and whether the view model discards it still has to be checked. A test should pin down the switch from 7 to 9, the repeated id, and the call before the view is created.

@@ -8,6 +8,7 @@
 package com.heytap.research.mine.fragment
 
 import binding.BR
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import com.brinerex.lib.DaisyRefreshLayout
 
 class MineSportAdviceFragment : BaseMvvmRefreshFragment<MineDoctorFragmentExerciseBinding, MineExerciseViewModel>() {
+    private companion object {
+        const val ARG_PROJECT_ID = "projectId"
+    }
+
     /**
      * Holds the undo step for the callback added in initView. It captures that same callback
      * instance, so the removal matches what was registered.
@@ -70,10 +75,25 @@
     override fun initData() {
         // Missing arguments leave the project id unset. A bundle without the key passes -1 to
         // setProjectId.
-        arguments?.getInt("projectId", -1)?.let {
+        arguments?.getInt(ARG_PROJECT_ID, -1)?.let {
             viewModel.setProjectId(it)
         }
         // Loads the first page with the project id set above.
+        autoRefresh()
+    }
+
+    /**
+     * Switches the list to another project and reloads it. Before the view exists only the
+     * arguments change, and initData reads the id from there.
+     */
+    fun showProject(projectId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(ARG_PROJECT_ID, -1) == projectId) return
+        args.putInt(ARG_PROJECT_ID, projectId)
+        if (view == null) return
+        viewModel.setProjectId(projectId)
+        // Advice of the previous project must not stay visible if the reload is slow or fails.
+        viewModel.items.clear()
         autoRefresh()
     }
 
